The stage-usage monitor can only cover flows listed by exact name, or every flow via "*". A site with many related flows, such as ones sharing a common name prefix, must list each one and update the list whenever a flow is added. An entry ending in "*" should cover every flow whose name starts with the text before the "*".

Today the two-argument isEnabled, for MonitorType.StageUsage, asks whether the enabled set holds the monitor. It then checks whether getIncludedFlows() contains either ALL_FLOWS or the exact flowName. So "*" is a special literal and nothing else in the set acts as a pattern. Take StageUsage enabled, flows {"Orders*"}, and flow name "OrdersDaily". The result is false, because the set holds only the literal string "Orders*". To cover a family of flows, an administrator has to list every member and keep that list current.

I am moving the flow test into a private helper, isFlowIncluded, that the StageUsage branch calls. The helper first keeps the two existing checks, ALL_FLOWS and the exact name, so every case that matches today still matches. Only then does it walk the set. It treats any entry ending in ALL_FLOWS as a prefix and compares flowName against that entry with the trailing marker dropped. With the new lines, "OrdersDaily" and "Orders" both give true under {"Orders*"}, and "Billing" still gives false. The bare "*" would also fall out of the prefix rule as an empty prefix, but I keep its explicit contains check so the common case does not walk the set. I reuse ALL_FLOWS as the marker rather than adding a second constant, so the wildcard stays one concept. Full glob or regex matching would be more than the stored flow list needs. It would also make ordinary flow names with special characters behave unexpectedly.

There are two edge cases. A null flowName used to be false unless the set held "*" or null, and the helper keeps that by returning before the loop. A null entry in the set is skipped. Types other than StageUsage still ignore flowName, and the one-argument isEnabled is untouched. The stored includedFlows format does not change, because entries remain plain strings. Only their meaning widens for names ending in "*". I also update the method's doc comment with the prefix example.

A test should pin down that {"flow1"} still rejects "flow2", and that "*" still accepts everything. It should also check that {"flow*"} accepts "flow2" and "flow", and rejects "myflow" and a null name.

@@ -111,14 +111,36 @@
 	/**
 	 * Goes through the getters, so a null set becomes an empty one as a side effect. For example,
 	 * with StageUsage enabled and flows {"A"}, flow "A" gives true and "B" gives false. With flows
-	 * {"*"}, both give true. Any other type ignores flowName.
+	 * {"*"}, both give true. With flows {"A*"}, "A" and "AB" give true and "B" gives false. Any
+	 * other type ignores flowName.
 	 */
 	public boolean isEnabled(MonitorType monitor, String flowName) {
 		if (MonitorType.StageUsage.equals(monitor)) {
-			return (getEnabledMonitors().contains(monitor) && (getIncludedFlows().contains(ALL_FLOWS) || getIncludedFlows().contains(flowName)));
+			return (getEnabledMonitors().contains(monitor) && isFlowIncluded(flowName));
 		} else {
 			return (getEnabledMonitors().contains(monitor));
 		}
+	}
+
+	/**
+	 * True when flowName is listed exactly, when ALL_FLOWS is listed, or when an entry ending in
+	 * ALL_FLOWS is a prefix of flowName once that trailing marker is dropped.
+	 */
+	private boolean isFlowIncluded(String flowName) {
+		Set<String> flows = getIncludedFlows();
+		if (flows.contains(ALL_FLOWS) || flows.contains(flowName)) {
+			return true;
+		}
+		if (flowName == null) {
+			return false;
+		}
+		for (String flow : flows) {
+			if (flow != null && flow.endsWith(ALL_FLOWS)
+					&& flowName.startsWith(flow.substring(0, flow.length() - ALL_FLOWS.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
